Searching the scheduler logs by conditions gives little help when it goes wrong. If the current tenant code or the configured application name is missing, nothing says which of the two is absent. If Elasticsearch fails the search, the error does not say which application, tenant, filters or page were asked for.

A search with a blank tenant code or application name should be refused with an illegal-argument error naming the missing value. A data access failure during the search should still surface as a data access error, but describe the search and keep the original failure as its cause.

Two things can stop this search before it gives an answer, and neither is explained well. The first is a missing scope value: `appCode` comes from `TenantUtils.getTenantCode()` and `applicationName` from `dynamicTaskProperties`, and both are written onto the condition without being looked at. The second is a failure in `esTemplate.search`, which goes straight to the caller with whatever text the template or the server gave it.

The scope values matter because the caller does not supply them. The comment beside them says that anything the condition carried for these fields is ignored. So when one is absent, the person who called the search has done nothing wrong and cannot work out the cause from their own arguments. A null value probably fails later, when the query text is built, with a general complaint about missing text. An empty one probably matches nothing and looks like a search without hits, which is worse, because a configuration mistake then passes for an empty log.

I check both values as soon as they are read, before the condition is overwritten. That order is deliberate: a refused search leaves the caller's object as it was. Each value has its own message, since the remedies differ. A missing tenant code points to the context of the current call, while a missing application name points to the configuration of the running application.

For the check I use `Validate.isTrue` with `StringUtils.isNotBlank` rather than `Validate.notBlank`. The latter throws a `NullPointerException` for null and an `IllegalArgumentException` for blank text, so one missing setting would surface as two different types depending on how it is missing. With `isTrue`, both are an `IllegalArgumentException`, which is also easier to state in the method's contract.

For the search itself, I catch `DataAccessException` only. The template probably translates server and connection failures into that family, and those are the ones where knowing the search helps. A programming error or a mapping problem outside that family still passes through untouched. Catching every `RuntimeException` would put a retrieval message on faults that have nothing to do with retrieval.

What I throw is a `DataRetrievalFailureException`, which is itself a `DataAccessException`, with the caught one as its cause. Code that handles the general type keeps working. Code that catches a narrower type, such as one for a missing index, would now have to look at the cause, and whether any caller does so still has to be checked. Returning null would be the wrong choice here: the lines after the search already use null to mean no hits, and a failed search must not look the same.

The description has to match the query that was really sent. It always names the application and tenant, then adds the task id, the start time and the error text only when they were given. It also names the page, because a request far into the results can be refused for its offset alone. I pass `effectivePageable` rather than the incoming `pageable`, since the latter may be null and the first page of 50 is then used. An unpaged request needs care as well: asking it for a page number throws, which would hide the real failure behind a new one, so the page part is written only when `isPaged()` is true.

Take a tenant code of `t1` and an application name of null. At present both are copied onto the condition and the method carries on towards building the query. With the check in place it stops at once with 查询动态任务日志时，未配置应用名称(applicationName)!! and the condition is not modified. With the application name `order` and the tenant code null, the message is the one about the tenant code instead.

Now take application `order`, tenant `t1`, task id `sync(1` and no pageable, and suppose the server rejects the search. At present the caller receives the template's exception as it is. Afterwards the message handed to the new exception is 查询动态任务日志失败，应用名称：order，租户编码：t1，动态任务id：sync(1，页码：0，每页条数：50, and `getCause()` returns the template's exception. The odd bracket in the task id is then in plain sight. A successful search takes the same path as before and never builds the description.

Tests should pin down the refusal for null and for blank values of each scope field, and that the template is not called in those cases. With a template mocked to throw a `DataAccessException`, they should check the type, the cause and the named filters, once with a task id and once without. One more case should use an unpaged request with the same failure, to prove that the description does not throw. A last one should let an unrelated runtime exception through unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads scheduler log records. The two write methods copy a log VO into the entity type
  * and save it through the repository, while the two delete methods validate their key before
  * removing records. findById reads one record through the repository, and findByConditions
- * searches Elasticsearch directly. Both read paths pass entities through
+ * searches Elasticsearch directly, refusing to run without a tenant code and an application name
+ * and describing the search in the error when it fails. Both read paths pass entities through
  * buildDynamicTaskSchedulerLogVo, which copies them back to VOs and fills in a state where none is
  * stored.
  */
@@ -35,6 +36,8 @@
 import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
@@ -123,6 +126,15 @@
         return logVos.get(0);
     }
 
+    /**
+     * A failed search is always reported by an exception, so it cannot be mistaken for a search
+     * without hits.
+     *
+     * @throws IllegalArgumentException if the current tenant code or the configured application
+     *         name is blank; the message names the missing one
+     * @throws DataRetrievalFailureException if the search fails with a data access error; the
+     *         message describes the search and the cause is the original error
+     */
     @Override
     public Page<DynamicTaskSchedulerLogVo> findByConditions(Pageable pageable, DynamicTaskSchedulerLogDto condition) {
         // With no pageable, the first page of 50 entries is used.
@@ -137,6 +149,10 @@
         }
         String appCode = TenantUtils.getTenantCode();
         String applicationName = dynamicTaskProperties.getApplicationName();
+        // Neither value comes from the caller, so each one gets its own message. The check runs
+        // before condition is overwritten, so a refused search leaves it untouched.
+        Validate.isTrue(StringUtils.isNotBlank(appCode), "查询动态任务日志时，未能取得当前租户编码!!");
+        Validate.isTrue(StringUtils.isNotBlank(applicationName), "查询动态任务日志时，未配置应用名称(applicationName)!!");
         // The caller's condition object is overwritten with the current tenant code and configured
         // application name, so any values it carried for these fields are ignored.
         condition.setAppCode(appCode);
@@ -164,7 +180,13 @@
                 .withPageable(effectivePageable)
                 .withSorts(SortBuilders.fieldSort("startTime").order(SortOrder.DESC))
                 .build();
-        SearchHits<DynamicTaskSchedulerLog> searchResult = esTemplate.search(nativeSearchQuery, DynamicTaskSchedulerLog.class);
+        SearchHits<DynamicTaskSchedulerLog> searchResult;
+        try {
+            searchResult = esTemplate.search(nativeSearchQuery, DynamicTaskSchedulerLog.class);
+        } catch (DataAccessException e) {
+            // Still a DataAccessException for the caller, but one that says which search failed.
+            throw new DataRetrievalFailureException("查询动态任务日志失败，" + describeSearch(condition, effectivePageable), e);
+        }
         // No hits also yields null rather than an empty page.
         if (searchResult == null || searchResult.isEmpty()) {
             return null;
@@ -174,6 +196,31 @@
         // The total comes from totalHits, so the page count reflects every match, not just the
         // entries on this page.
         return new PageImpl<>(Lists.newArrayList(copyVos), effectivePageable, searchResult.getTotalHits());
+    }
+
+    /**
+     * Describes one search for use in an error message: its scope, the filters that were given and
+     * the requested page. Filters that were not given are left out.
+     */
+    private String describeSearch(DynamicTaskSchedulerLogDto condition, Pageable pageable) {
+        StringBuilder description = new StringBuilder();
+        description.append("应用名称：").append(condition.getApplicationName());
+        description.append("，租户编码：").append(condition.getAppCode());
+        if (StringUtils.isNotBlank(condition.getDynamicTaskId())) {
+            description.append("，动态任务id：").append(condition.getDynamicTaskId());
+        }
+        if (condition.getLogtime() != null) {
+            description.append("，起始时间：").append(condition.getLogtime());
+        }
+        if (StringUtils.isNotBlank(condition.getError())) {
+            description.append("，错误信息：").append(condition.getError());
+        }
+        // An unpaged request throws when asked for its page number or size.
+        if (pageable.isPaged()) {
+            description.append("，页码：").append(pageable.getPageNumber());
+            description.append("，每页条数：").append(pageable.getPageSize());
+        }
+        return description.toString();
     }
 
     private List<DynamicTaskSchedulerLogVo> buildDynamicTaskSchedulerLogVo(List<DynamicTaskSchedulerLog> searchList) {
